A topic download writes straight into its final cache path. If the transfer is stopped or fails halfway, the truncated file stays at the path that `isLocalFileExist` checks, so the app treats a broken video or picture as fully cached and plays it.

Only files that finished downloading should ever appear under their final name. If the finished file cannot be put in place, the listener should get an error.

Today `download` sets `current.local` to `getLocalFromRemoteUrl(remote)`, so the `Downloader` probably streams bytes directly into the file that later counts as the cached copy. `isLocalFileExist` uses the same mapping and only asks whether that file exists. A download can end without success in several ways. `stop()` and starting a new download both call `stop()` on the running downloader, and a network failure reaches `onError`. In each of these cases a partial file can remain under the final name, and the next existence check returns true. That gap is the whole problem: "exists" does not mean "complete".

The fix is to download into a sibling file with a fixed suffix, and to move it to the final name only in `onSuccess`. I considered a few other approaches. Checking the size in `isLocalFileExist` would need the expected size, and nothing stores it. Deleting the file in `onStop` and `onError` looks simpler, but it races with the next download. When a new download of the same URL starts, the old downloader is stopped first, and its stop callback may well arrive after the new transfer has begun writing to the same path. Deleting there could destroy the new file. With the temporary-name approach, a leftover partial file is harmless. It never matches the final path, and the next download of that URL probably overwrites it.

On success I delete any existing target first, so the rename does not depend on the platform's overwrite behaviour. Then I rename the `.part` file. If the rename fails, I remove the partial file and report `onError` with a short message instead of `onSuccess`. In that case the caller is never handed a path that does not exist. `onSuccess` now receives the computed final `local` rather than `downloader.item.local`. That value equals what callers received before, because `item.local` used to be exactly `getLocalFromRemoteUrl(remote)`. `getLocalFromRemoteUrl` and `isLocalFileExist` keep their mapping, so code that compares against `SNS_CACHE_PATH` plus the file name still gets the same string. The early cache-folder error path is untouched.

As an example, take a URL ending in `/v/clip`. Under the present lines the bytes go to `SNS_CACHE_PATH + "clip.mp4"`. Stopping at 40% leaves a truncated `clip.mp4`, and `isLocalFileExist` answers true. Under the new lines the bytes go to `clip.mp4.part`. Stopping leaves only that file, and `isLocalFileExist` answers false. A completed transfer renames it to `clip.mp4`, and `onSuccess` receives that path. For a URL ending in `/pic.jpg`, the same flow uses `pic.jpg.part` and then `pic.jpg`.

A test should pin down three things. First, `onSuccess` reports the final path and the `.part` file is gone. Second, after a stop, `isLocalFileExist` is false for that URL. Third, `getLocalFromRemoteUrl` still returns the unsuffixed path. It still has to be checked whether the `Downloader` appends to an existing file rather than truncating it. If it appends, a stale `.part` file would need removing before `start()`.

@@ -27,6 +27,11 @@
      * media.
      */
     private static String NOMEDIA_PATH = Config.ROOTDIR + "sns/" + ".nomedia";
+    /**
+     * Suffix of the file a transfer writes into; it is moved to its final name only once the
+     * download succeeds, so isLocalFileExist never sees a partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final List<Downloader> downloaders = new ArrayList<>();
 
@@ -73,7 +78,8 @@
         }
         DownloadItem current = new DownloadItem();
         current.remote = remote;
-        current.local = getLocalFromRemoteUrl(remote);
+        final String local = getLocalFromRemoteUrl(remote);
+        current.local = local + PARTIAL_SUFFIX;
         current.tag = remote;
 
         final Downloader downloader = new Downloader(current);
@@ -111,7 +117,18 @@
 
             @Override
             public void onSuccess(Downloader downloader) {
-                d.onSuccess(downloader.item.local);
+                // 下载完成后再移动到最终路径
+                File partial = new File(downloader.item.local);
+                File target = new File(local);
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    d.onError("Cannot move downloaded file");
+                    return;
+                }
+                d.onSuccess(local);
             }
 
             @Override
